The preview of default table-of-contents items does not compare like with like. The overview item is titled "Overview Item (Default)", yet it asks for rounded borders on both sides, while the section, lesson and quiz items keep the model's default borders. A reader of the preview pane can mistake that border override for part of the overview type's own look.

All four items should show their real defaults, with titles and order as they are. The overview item with both borders rounded should still be viewable, clearly labelled, beside an overview item with default borders.

The purpose of this preview is in its header comment: one item for each of the four types, so that the default look of each type can be compared side by side. That comparison only works if the items differ in nothing but their type, apart from the id and the title text that names the type. The overview item breaks this condition, because it also passes roundedBorders = TableOfContentItemRoundedBorders.BOTH.

The comment above the overview item says so openly: it is the only item that sets roundedBorders, and the three below fall back to the model's default borders. So the cause is not in TableOfContentsItemComponent or in the model. The preview itself feeds one item a different input and then labels the result "Overview Item (Default)". The label is wrong for what is drawn, and anyone who judges the overview type by it is judging a type and a border override together.

Two inputs show the effect. The item with id 1 is built today with type OVERVIEW and borders BOTH, while the item with id 4 is built with type QUIZ and no border argument. If their outlines differ, the preview cannot say whether the type or the override is responsible. With the override gone, id 1 carries only its id, its title and OVERVIEW, and id 4 carries only its id, its title and QUIZ. Any difference between them beyond the title text then comes from the type.

The opposite repair would be to pass BOTH to all four items. That would also make the comparison fair, but the titles say "(Default)" and the header promises the default look, so every label would then be wrong instead of one. Changing only the overview title to mention its borders would make the label honest, but the default overview would still be missing from the one place meant to show it. Dropping the argument is the repair that fits both the titles and the header.

Dropping it alone would lose something, though. The overview item is the one place in this stack where the BOTH value is drawn, and that rendering is worth keeping in the preview pane. I therefore give it a separate preview, TableOfContentsItemRoundedBordersPreview. A lone item with BOTH would say little, so I put two overview items there: one with default borders and one with BOTH. The type is the same for both, so the border argument is what separates them, and the titles "Overview Item (Default Borders)" and "Overview Item (Both Borders)" say which is which.

I considered adding the extra overview item to the existing stack instead. That would put five items in a list that is meant to hold one per type, and it would mix two questions in one picture: how the types differ, and what the border override does. Two previews keep each question separate. The second one uses a column with the theme background, padding and spacing, but it has no vertical scroll, since it holds only two items. Its ids, 1 and 2, only need to be distinct within that preview.

Three comments have to follow the change. The header has to describe both previews. The comment above the overview item has to stop claiming an exception and instead state the rule that each item passes only id, title and type, so that nobody slips another override into the default stack. The comment above the quiz item names only the section and lesson items as its equals, and it can now refer to all three items above it. The reference to TableOfContentItemRoundedBorders stays in use, because the new preview still passes BOTH.

One thing still has to be checked in the model: which border value it uses by default. The present comment treats BOTH as different from that default, so the overview item's outline will probably change in the first preview. If the default turned out to be BOTH, the first preview would look as it does now and the two items in the second would look alike, but the labels would still be correct.

There is little here for a unit test to assert, because these functions only draw sample data. If the project takes screenshots of its previews, the reference image for the default stack probably needs renewing for the overview item alone, and the new preview needs its own image. Without such a setup, opening both previews is enough: the first should show four items in the order overview, section, lesson, quiz, and the second should show two overview items whose only differences are the title text and the borders.

@@ -1,7 +1,9 @@
 /*
- * Stacks one TableOfContentsItemComponent for each of the four item types (overview, section,
- * lesson, quiz) in a themed, scrollable column, so the default look of each type can be compared
- * side by side in the preview pane.
+ * Previews of TableOfContentsItemComponent. The first stacks one item for each of the four item
+ * types (overview, section, lesson, quiz) in a themed, scrollable column, so the default look of
+ * each type can be compared side by side in the preview pane. The second stacks two overview
+ * items, one with the model's default borders and one with BOTH, so the effect of the border
+ * override can be seen on its own.
  */
 package app.compose.lambdas
 
@@ -38,14 +40,13 @@
         verticalArrangement = Arrangement.themeSpacing(),
         horizontalAlignment = Alignment.Start
     ) {
-        // This is the only item here that sets roundedBorders, using BOTH. The three below fall
-        // back to the model's default borders.
+        // Every item in this list passes only id, title and type, so all four take the model's
+        // default borders and any difference in look comes from the type.
         TableOfContentsItemComponent(
             model = TableOfContentsItemModel(
                 id = 1,
                 title = MNString.fromString("Overview Item (Default)"),
-                itemType = TableOfContentItemType.OVERVIEW,
-                roundedBorders = TableOfContentItemRoundedBorders.BOTH
+                itemType = TableOfContentItemType.OVERVIEW
             )
         )
 
@@ -67,8 +68,8 @@
             )
         )
 
-        // This quiz item closes the list; like the section and lesson items, it sets only id,
-        // title and type.
+        // This quiz item closes the list; like the three items above it, it sets only id, title
+        // and type.
         TableOfContentsItemComponent(
             model = TableOfContentsItemModel(
                 id = 4,
@@ -78,3 +79,33 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TableOfContentsItemRoundedBordersPreview() {
+    // Both items are overview items, so the borders are the only styling input that differs.
+    Column(
+        modifier = Modifier
+            .background(MNTheme.colors.background)
+            .themePadding(),
+        verticalArrangement = Arrangement.themeSpacing(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TableOfContentsItemComponent(
+            model = TableOfContentsItemModel(
+                id = 1,
+                title = MNString.fromString("Overview Item (Default Borders)"),
+                itemType = TableOfContentItemType.OVERVIEW
+            )
+        )
+
+        TableOfContentsItemComponent(
+            model = TableOfContentsItemModel(
+                id = 2,
+                title = MNString.fromString("Overview Item (Both Borders)"),
+                itemType = TableOfContentItemType.OVERVIEW,
+                roundedBorders = TableOfContentItemRoundedBorders.BOTH
+            )
+        )
+    }
+}
